The grid decoration takes one spacing value and uses it between columns and between rows, so a grid with tight columns and airier rows, or the reverse, cannot be described. Let callers choose the row gap separately from the column gap when they construct it. When the top edge is included, it should follow the row gap. Existing constructor calls must keep their present result.

The decoration holds a single spacing field, filled from the first constructor argument, and that field also decides the vertical offset. In getItemOffsets, an item whose position is below spanCount gets spacing as its top when includeEdge is true and 0 otherwise, while every later item gets spacing. Since the same number describes the gap between columns, the two directions are tied together. A grid of captioned thumbnails often wants more room between rows than between columns, and the only ways to get that today are padding inside the item layout or a second decoration stacked on this one.

I want a second value, rowSpacing, that only the vertical offsets read. The existing spacing field keeps its name and still receives the first argument, so anything that derives horizontal offsets from it sees the same number as before. The three-argument constructor stays and delegates to a four-argument one, passing spacing for both directions. A setter would be the other route, but the present configuration fields are final and fixed at construction, and a value that changes later would also oblige the caller to invalidate the decorations. A constructor argument avoids that question.

The top edge needs a decision. When includeEdge is true, the space above the first row could stay on the column value or move to the row value. I choose the row value, because it is a vertical gap and the present code already makes it equal to the gap between rows. Anyone who passes false still gets 0 above the first row, whatever rowSpacing is. The parameters deserve documentation, because the new constructor takes three ints in a row and swapping two of them compiles without complaint.

Take a spacing of 12, four spans and includeEdge false. Position 3 gets a top of 0 and position 4 gets 12, and the present lines offer no way to change the second figure without changing the column gap too. With 12 for columns and 20 for rows, position 3 still gets 0 and position 4 gets 20. With includeEdge true, position 3 gets 20 as well. Built through the three-argument constructor with 12, rowSpacing is also 12, so position 4 gets 12 exactly as it does now.

Callers such as the colour panel, which uses four columns without the edge, and the album screens, which pass 23dp with the edge, go through the three-argument form and need no change. The two constructors differ in arity, so no existing call becomes ambiguous, from Kotlin or from Java. A test should pin the top offset on both sides of the spanCount boundary, for both values of includeEdge, with unequal spacings. It should also check that the left and right offsets do not move when only rowSpacing varies, and that the short constructor matches the long one given equal values.

@@ -13,11 +13,28 @@
 
     private final int spanCount;
     private final int spacing;
+    private final int rowSpacing;
     private final boolean includeEdge;
     private boolean leftColumn = false;
 
+    /**
+     * Uses the same spacing between columns and between rows.
+     */
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses separate spacings for the two directions.
+     *
+     * @param spacing     gap between columns, in pixels
+     * @param rowSpacing  gap between rows, in pixels
+     * @param spanCount   number of columns
+     * @param includeEdge whether {@code rowSpacing} is also applied above the first row
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -34,9 +51,9 @@
         int position = layoutParams.getViewAdapterPosition();
 
         if (position < spanCount) { // top edge
-            outRect.top = includeEdge ? spacing : 0;
+            outRect.top = includeEdge ? rowSpacing : 0;
         } else {
-            outRect.top = spacing; // item top
+            outRect.top = rowSpacing; // item top
         }
         // The outer columns take the extra on their inner side. The column of each item is
         // worked out from its position, so the result does not depend on measuring order.
